The victory screen renderer repeats itself in ways that make it hard to adjust. The 1280 by 720 world size appears as bare numbers in the camera setup, in both full-screen night layers and in the logo placement. The fivefold pixel-art scale is written out separately for the soldiers and the flag. Every sprite is placed and drawn by the same two-step sequence, spelled out again each time. I would like the layout values named once and the drawing simplified, so that a resize or rescale happens in one place. The screen must look exactly the same frame for frame.

Today the renderer builds a camera 1280 wide and 720 high and centres it on (640, 360). It then draws each layer of the victory screen with literal coordinates. The night background and the night foreground each take a local Sprite, call setBounds(0, 0, 1280, 720) and then draw(batch). The logo is centred with 640 - logoW/2 and placed with 720 - logoH - 40. Inside renderSoldiers, the soldier size comes from the first key frame's region multiplied by 5, and the flag size from its own region multiplied by 5. So the same handful of numbers is scattered across the class with nothing tying them together.

The cause is plain duplication. 1280 and 720 stand for the world size, and 640 and 360 are simply their halves. Nothing in the code says so, and nothing stops someone from changing one occurrence and missing another. Likewise the 5 on the soldier and the 5 on the flag are the same pixel-art scale. Someone raising it for the soldiers could easily leave the flag at the old size. On top of that, every draw is the pair setBounds followed by draw(batch). That pair appears six times, on the background, soldier frame, weapon, flag, foreground and logo, and reading render means wading through it.

My plan is to name the values once as static final constants: SCREEN_W and SCREEN_H for the world, SPRITE_SCALE for the pixel multiplier, and LOGO_TOP_MARGIN for the 40 px gap above the logo. I make SPRITE_SCALE an int rather than a float. That way getRegionWidth()*SPRITE_SCALE is still integer arithmetic assigned to a float, exactly as the present getRegionWidth()*5 is, and no rounding can creep in. SCREEN_W and SCREEN_H are floats, because the camera constructor, cam.position.set and setBounds all take floats, and halving them should not truncate.

For the drawing I add two small package-private methods. drawSprite takes a Sprite and the x, y, width and height, then sets the bounds and draws into the batch. drawFullScreen stretches a sprite over 0..SCREEN_W by 0..SCREEN_H by calling drawSprite. The background and foreground each collapse to a single call, and the bgSprite local goes away. The logo becomes drawSprite(Assets.victory, x, y, logoW, logoH), so the logoSprite local is no longer needed either. Both helpers rely on render having already called batch.begin(), which renderSoldiers already assumes today, and I say so in the comment.

I considered a helper that sizes a sprite from its own region times the scale, a drawScaled, and using it for both flag and soldier. It does not fit the soldier. The soldier is sized from getFirstKeyFrame(), not from whatever frame getKeyFrame returns, and the weapon borrows the soldier's size rather than its own region. Forcing those through one helper would change what gets measured. So I keep the explicit width and height at the call sites and share only the constant. I also leave w1 and h1 as they are, only switching their factor to SPRITE_SCALE, so the loop keeps its present shape.

One simplification inside the loop needs care. The weapon's y currently comes from p.getY(), and its bounds from p.getX(), p.getWidth() and p.getHeight(), all read right after p.setBounds(x, y, spriteW, spriteH). Sprite.setBounds stores exactly the values passed. So those getters return x, y, spriteW and spriteH, and I can use the locals directly in drawSprite(w, x, yWeapon, spriteW, spriteH). Nothing else touches p between the two draws, so this is safe. It also makes it obvious that the weapon overlays the soldier frame at the same size.

The flag logic stays as it is. flagCounter still starts at numberOfSoldiersBetweenFlags/2, which is 3, and is still incremented before the comparison with 7. So the first flag still lands on i = 3 and then on every seventh soldier, at i = 10, 17 and so on. The flag is still drawn at the soldier's x and 45 px above yWeapon, so it still rises with the weapon on frame 1. The 5 px weapon bob and the 45 px flag offset are tied to this one loop and are not duplicated, so I leave them as literals next to their comments.

Some concrete values show nothing moves. The logo currently sits at x = 640 - 574/2 = 353 and y = 720 - 194 - 40 = 486. With the constants it is SCREEN_W/2 - logoW/2 = 640 - 287 = 353 and SCREEN_H - logoH - LOGO_TOP_MARGIN = 720 - 194 - 40 = 486, the same. For the soldiers, suppose the first key frame's region is 10 px wide. Today spriteW is 10*5 = 50, x starts at -50, and soldier 0 lands at -50 + 50 + 5 = 5. Under the new code spriteW is 10*SPRITE_SCALE = 50 and soldier 0 still lands at 5.

The camera changes from OrthographicCamera(1280, 720) with position (640, 360, 0) to OrthographicCamera(SCREEN_W, SCREEN_H) with position (SCREEN_W/2, SCREEN_H/2, 0), which are the same numbers. I reword the constructor comment so it names the constants while still giving the 0..1280 by 0..720 range. The logo comment keeps its worked arithmetic, and I note that the 40 is the margin constant. The soldier-size comment now points at SPRITE_SCALE while still saying five.

Nothing outside the class should notice. The constructor keeps its signature and render keeps its behaviour, so EndCampaignState still constructs the renderer with itself and calls render() each frame exactly as before. logoW and logoH stay as instance fields with the same values. The draw order of background, soldiers, foreground, fireworks and logo is unchanged, and the fireworks loop is untouched. renderSoldiers keeps its parameters. The new constants and helpers are package-private, and nothing else in the package is likely to collide with those names, though that is worth a quick check.

The interesting edge cases are the draw order and the begin/end pairing. The helpers never call begin or end themselves, so they must only be used between the batch.begin() and batch.end() in render, which is where every call sits. Another edge is the integer multiplication. If SPRITE_SCALE were a float, getRegionWidth()*SPRITE_SCALE would still give the same whole number for small regions, but keeping it an int removes any doubt.

A test of this class would need a GL context, so the practical check is comparing frames. The logo bounds should stay (353, 486, 574, 194) and the backgrounds should cover (0, 0, 1280, 720). Soldier i should sit at x = 5 + i*(spriteW + 5) with y = 100, and flags should appear only on soldiers 3, 10, 17 and onwards. If the drawing were ever pulled out behind a recording batch, those bounds are exactly what it should pin down, together with the 5 px weapon lift on key frame 1.

@@ -19,6 +19,16 @@
 
 public class EndCampaignRender {
 	
+	// Size of the fixed world the camera shows; every layer is laid out in these coordinates.
+	static final float SCREEN_W = 1280;
+	static final float SCREEN_H = 720;
+	
+	// Pixel-art sprites are drawn at this multiple of their texture region size.
+	static final int SPRITE_SCALE = 5;
+	
+	// Gap left between the top edge of the screen and the victory logo.
+	static final float LOGO_TOP_MARGIN = 40;
+	
 	float logoW = 574;
 	float logoH = 194;
 	
@@ -31,10 +41,10 @@
 		this.endGameState = endGameState;
 		batch = new SpriteBatch();
 		
-		// Centring at (640,360) maps world coordinates to 0..1280 by 0..720, with the origin at
-		// the bottom left.
-		cam = new OrthographicCamera(1280, 720);
-	    cam.position.set(640, 360, 0);
+		// Centring on the middle of the world maps world coordinates to 0..SCREEN_W by
+		// 0..SCREEN_H (0..1280 by 0..720), with the origin at the bottom left.
+		cam = new OrthographicCamera(SCREEN_W, SCREEN_H);
+	    cam.position.set(SCREEN_W/2, SCREEN_H/2, 0);
 	}
 	
 	public void render() {
@@ -46,9 +56,7 @@
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 		
-		Sprite bgSprite = Assets.menuBackgroundNightSprite;
-		bgSprite.setBounds(0, 0, 1280, 720);
-		bgSprite.draw(batch);
+		drawFullScreen(Assets.menuBackgroundNightSprite);
 		
 		AnimateSprite s = Assets.victorySoldierSprite[Settings.playerCurrentCountry];
 		Sprite w = Assets.victorySoldierWeaponSprite[Settings.playerCurrentCountry];
@@ -56,22 +64,18 @@
 		renderSoldiers(s, f ,w);
 
 		// Drawn after the soldiers so the foreground overlaps the bottom of the row.
-		bgSprite = Assets.menuForegroundNightSprite;
-		bgSprite.setBounds(0, 0, 1280, 720);
-		bgSprite.draw(batch);
+		drawFullScreen(Assets.menuForegroundNightSprite);
 		
 		// Fireworks
 		for (int i = 0 ; i < EndCampaignState.NUM_FIREWORKS ; i++){
 			endGameState.fireworks.get(i).renderFireWorks(batch);	
 		}
 		
-		// Centres the logo and places it 40 px below the top: x = 640 - 287 = 353, y = 720 - 194 -
-		// 40 = 486.
-		float x = 640 - logoW/2;
-		float y = 720 - logoH - 40;
-		Sprite logoSprite = Assets.victory;
-		logoSprite.setBounds(x, y, logoW, logoH);
-		logoSprite.draw(batch);
+		// Centres the logo and places it LOGO_TOP_MARGIN (40 px) below the top: x = 640 - 287 =
+		// 353, y = 720 - 194 - 40 = 486.
+		float x = SCREEN_W/2 - logoW/2;
+		float y = SCREEN_H - logoH - LOGO_TOP_MARGIN;
+		drawSprite(Assets.victory, x, y, logoW, logoH);
 
 		batch.end();
 	}
@@ -80,9 +84,9 @@
 		float spriteW;
 		float spriteH;
 		
-		// Soldiers are drawn at five times their first frame's region size.
-		spriteW = ( s.getFirstKeyFrame().getRegionWidth()*5);
-		spriteH = (s.getFirstKeyFrame().getRegionHeight()*5);
+		// Soldiers are drawn at SPRITE_SCALE (five) times their first frame's region size.
+		spriteW = s.getFirstKeyFrame().getRegionWidth()*SPRITE_SCALE;
+		spriteH = s.getFirstKeyFrame().getRegionHeight()*SPRITE_SCALE;
 		
 		int numberOfSoldiers = 60;
 		int numberOfSoldiersBetweenFlags = 7;
@@ -102,30 +106,40 @@
 			
 			x += spriteW + flagSpace;
 			Sprite p = s.getKeyFrame(endGameState.stateTime, 0);
-			p.setBounds(x,y,spriteW,spriteH);
-			p.draw(batch);
-			float yWeapon = p.getY();
+			drawSprite(p, x, y, spriteW, spriteH);
+			float yWeapon = y;
 			
 			// The weapon sits 5 px higher on the second animation frame.
 			if (s.getKeyFrameNumber(endGameState.stateTime, 0) == 1){
 				yWeapon += 5;
 			}
 			
-			w.setBounds(p.getX(),  yWeapon, p.getWidth(), p.getHeight());
-			w.draw(batch);
+			// The weapon overlays the soldier's frame at the same size.
+			drawSprite(w, x, yWeapon, spriteW, spriteH);
 			
 			flagCounter++;
 			if (flagCounter == numberOfSoldiersBetweenFlags){
 				flagCounter = 0;
-				w1 = (f.getRegionWidth()*5);
-				h1 = (f.getRegionHeight()*5);
+				w1 = f.getRegionWidth()*SPRITE_SCALE;
+				h1 = f.getRegionHeight()*SPRITE_SCALE;
 				
 				
 				// The flag shares the soldier's x and sits 45 px above the weapon, so it rises
 				// with the weapon on frame 1.
-				f.setBounds(x, yWeapon+45, w1, h1);
-				f.draw(batch);
+				drawSprite(f, x, yWeapon+45, w1, h1);
 			}
 		}
 	}
+	
+	// Stretches a sprite over the whole SCREEN_W x SCREEN_H world, as the night background and
+	// foreground layers are.
+	void drawFullScreen(Sprite sprite) {
+		drawSprite(sprite, 0, 0, SCREEN_W, SCREEN_H);
+	}
+	
+	// Places a sprite at the given bounds and draws it into the batch that render has begun.
+	void drawSprite(Sprite sprite, float x, float y, float width, float height) {
+		sprite.setBounds(x, y, width, height);
+		sprite.draw(batch);
+	}
 }
